The bullet-comment count guide assumes it always receives a position array of at least three values. With a null or empty array it fails before the guide appears. With only one or two values the count step appears, but tapping it to reach the switch step throws. A hint overlay should never bring down the reading screen. When a step has no coordinate, that step should still appear, using the placement its layout gives it, as the drag guide already does for positions it cannot use. Guides given full positions must look exactly as they do today.

showDanMuCountGuide takes an int array and reads two of its entries: position[0] for the count hint and position[2] for the switch hint. Nothing checks the array before those reads. The comment at the top of the method admits this by saying the array needs at least three values, but that is only a request to the caller. A null array gives a NullPointerException and a short one an ArrayIndexOutOfBoundsException.

I think the null case is real rather than theoretical. DanmuManager hands its shift value to showDanMuCountGuide, and when it calls showDanMuInputGuide it passes shift != null as the last argument. So that caller evidently treats a missing shift as a possible state. Whether it can be missing on the exact path that opens the count guide still has to be checked, but the method should not depend on it.

The failures come at two different moments. The first is while the guide is being prepared, just before popup.showAtLocation: the count key reads position[0] and any other key reads position[2]. The second is later, inside the click handler of the count step, where position[2] is read again. That one is nastier, because the handler stores cartoonDanMuSwitch as true before it touches the array. The switch step is recorded as seen and then the tap throws, so the reader probably never gets that hint on a later visit either.

Take the key cartoonDanMuCountView with an array holding only 200, and let dipToPixel2(6) be 18. Today the count hint gets a top margin of 182 and the guide goes up. On the tap, cartoonDanMuSwitch is stored, the switch layout is inflated, and position[2] throws because the length is 1. With the new code the count hint still gets 182, and the tap moves on to the switch layout with the margins it was inflated with. With a null array, today's code throws at position[0] before showAtLocation; the new code skips the margin and goes on to show the popup.

I considered returning early when the array is too short, which would be simpler. But it would drop the whole guide over a missing coordinate, and an array of one or two values is perfectly good for the count step. The drag guide already sets the rule I want: its comment says that for any other length the layout's own placement stays. Following that keeps the bullet-comment guides consistent, and the reader still sees the hint text even if it does not line up exactly with its target.

The check has to be made per step, not once for the method. The count step only needs a first value, so its condition is a non-null array with length above 0. The switch step needs the third value, so it requires a length of at least 3. A single check for three values at the top would take away placement that works today for the count step when one or two values come in.

The switch hint is placed in two spots with the same arithmetic: in the click handler, and in the branch for any other key. Guarding each copy separately invites them to drift apart, so I move the placement into one private method, placeDanMuSwitchHint, which takes the inflated group and the array. Both spots call it. The count placement occurs once and stays inline with its own condition.

The switch hint and its arrow must be treated as a pair. The arrow's bottom margin is dipToPixel2(14) minus the hint's top margin, so moving one without the other would point the arrow at the wrong spot. The method therefore returns before touching either view when the third value is missing, and both keep their layout margins. Inside it, the arrow margin can use params.topMargin directly, since that is the value just computed and the formula stays the same.

For full arrays the results do not move. With 200, 0 and 300, and with dipToPixel2 giving 18 for 6 and 42 for 14, the count hint gets 182, the switch hint 282 and the arrow -240, both before and after. I deliberately leave small or negative coordinates alone: a value of 0 still gives a top margin of -18, because clamping it would change the placement callers get today. The comment at the top of the method must change too, since three values are no longer required.

Tests should cover both keys with null, an empty array, one value, two values and three values. For each they should check that the popup is shown and that the margins are either the computed ones or those of the layout. The most important case is the count key with one value followed by a tap: it should reach the switch content without throwing, and the hint and arrow should both have their layout margins. A three-value array should pin 182, 282 and -240 under the pixel values above.

@@ -174,9 +174,10 @@
 
     //漫画弹幕
     public void showDanMuCountGuide(final Activity activity, View anchor, final String key,  final int[] position) {
-        // Reads position[0] for the count step and position[2] for the switch step, so the array
-        // needs at least three values. Key cartoonDanMuCountView shows the count step, which moves
-        // to the switch step on click; any other key shows only the switch step.
+        // Reads position[0] for the count step and position[2] for the switch step. A step whose
+        // value is missing, because the array is null or too short, keeps its layout's own
+        // placement. Key cartoonDanMuCountView shows the count step, which moves to the switch
+        // step on click; any other key shows only the switch step.
         if (isPopupShowing() || activity == null) {
             return;
         }
@@ -201,19 +202,7 @@
                     SPHelperTemp.getInstance().setBoolean("cartoonDanMuSwitch", true);
 
                     ViewGroup guideGroup = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.guide_cartoon_danmu_switch, null);
-                    View rlGuide = guideGroup.findViewById(R.id.guide_danmu_switch);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlGuide.getLayoutParams();
-                    // For example, if position[2] is 300 and dipToPixel2(6) returns 18, the top
-                    // margin is 282.
-                    params.topMargin = position[2] - Util.dipToPixel2(6);
-                    rlGuide.setLayoutParams(params);
-
-                    View bindArrow = guideGroup.findViewById(R.id.dm_guid_arrow);
-                    RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) bindArrow.getLayoutParams();
-                    // The arrow's bottom margin is dipToPixel2(14) minus that top margin; with 42
-                    // and 282 it is -240, so the arrow follows the hint's top.
-                    arrowParams.bottomMargin = Util.dipToPixel2(14) - (position[2] - Util.dipToPixel2(6));
-                    bindArrow.setLayoutParams(arrowParams);
+                    placeDanMuSwitchHint(guideGroup, position);
                     guideGroup.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -255,20 +244,15 @@
 
         // Same margin rule as the click step, but the count step uses position[0].
         if ("cartoonDanMuCountView".equals(key)) {
-            View rlGuide = contentGroup.findViewById(R.id.dm_guide_count);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlGuide.getLayoutParams();
-            params.topMargin = position[0] - Util.dipToPixel2(6);
-            rlGuide.setLayoutParams(params);
+            // One value is enough here; the switch step checks for its own when it is reached.
+            if (position != null && position.length > 0) {
+                View rlGuide = contentGroup.findViewById(R.id.dm_guide_count);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlGuide.getLayoutParams();
+                params.topMargin = position[0] - Util.dipToPixel2(6);
+                rlGuide.setLayoutParams(params);
+            }
         } else {
-            View rlGuide = contentGroup.findViewById(R.id.guide_danmu_switch);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlGuide.getLayoutParams();
-            params.topMargin = position[2] - Util.dipToPixel2(6);
-            rlGuide.setLayoutParams(params);
-
-            View bindArrow = contentGroup.findViewById(R.id.dm_guid_arrow);
-            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) bindArrow.getLayoutParams();
-            arrowParams.bottomMargin = Util.dipToPixel2(14) - (position[2] - Util.dipToPixel2(6));
-            bindArrow.setLayoutParams(arrowParams);
+            placeDanMuSwitchHint(contentGroup, position);
         }
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
@@ -282,6 +266,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places the switch hint and its arrow from position[2]. When position is null or has fewer
+     * than three values, both keep the margins from the layout.
+     */
+    private void placeDanMuSwitchHint(ViewGroup guideGroup, int[] position) {
+        if (position == null || position.length < 3) {
+            return;
+        }
+        View rlGuide = guideGroup.findViewById(R.id.guide_danmu_switch);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlGuide.getLayoutParams();
+        // For example, if position[2] is 300 and dipToPixel2(6) returns 18, the top margin is 282.
+        params.topMargin = position[2] - Util.dipToPixel2(6);
+        rlGuide.setLayoutParams(params);
+
+        View bindArrow = guideGroup.findViewById(R.id.dm_guid_arrow);
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) bindArrow.getLayoutParams();
+        // The arrow's bottom margin is dipToPixel2(14) minus that top margin; with 42 and 282 it
+        // is -240, so the arrow follows the hint's top.
+        arrowParams.bottomMargin = Util.dipToPixel2(14) - params.topMargin;
+        bindArrow.setLayoutParams(arrowParams);
     }
 
     /**
